Rotating the promotions list, or any other recreation of the screen, throws away the stations that were already loaded. The list then shows the loading state again, fetches everything again, and logs a "promotion shown" analytics event a second time for every promotion on screen. The count is inflated even though the user saw nothing new. Once a load has succeeded, the list should survive recreation: the same stations come back straight away, without a new fetch and without repeated shown events. If no successful load had happened yet, the screen should simply load as it does today.

Right now onCreate reads the location and the optional station filter from the intent, binds the views, and always calls loadGasStations. The savedInstanceState bundle is passed to super.onCreate and nothing else. onSaveInstanceState is overridden, but its body only calls super, so the activity stores nothing of its own. After a configuration change the new instance starts with an empty gasStations list and loads again from scratch.

That reload costs more than a spinner. In onSuccess every station that passes the promotion and filter checks goes through addStation, and addStation calls logPromotionShowed once for each of that station's promotions. Every recreation therefore repeats the whole batch of shown events. Take a result of three stations with two, one and zero promotions and no filter. The first load lists two stations and logs three shown events. One rotation triggers another load and three more events, six in total, though the user saw the same two rows the whole time. After the change the rotation restores the two rows and the count stays at three.

The wanted behaviour is to keep the loaded list in the saved instance state and put it back on recreation. The stations can go into a Bundle as they are. GasStationDTO is already read with getParcelableArrayList for the filter extra, so it is Parcelable, and putParcelableArrayList can store it. I store a fresh ArrayList of GasStationDTO copied from gasStations. The field comment says the list is shared with the adapter and only changed in place, and a copy keeps the saved state apart from that shared list. The explicit type argument also makes sure the argument matches the ArrayList of some Parcelable type that the method expects.

I need to tell "loaded, and nothing matched" apart from "never loaded". An empty gasStations list means either one. If I saved an empty list before any load had finished, the recreated screen would show the prompt or the no-promotions message for a load that never happened. So I add a gasStationsLoaded flag. onSuccess sets it after filling the list, and onSaveInstanceState writes the list only when the flag is set. On restore, the presence of the key is the signal. A separate boolean key would only repeat what the key's presence already says, so I keep a single key.

onError deliberately does not set the flag. The comment there says the list keeps its previous contents, and on a first load that means an empty list. Saving that empty list would turn a failed first load into a lasting "no stations" state, and every later rotation would keep it without trying the network again. Without the flag, a recreation after a failed first load loads again, which is also what happens today. If an earlier load did succeed and a later one fails, the flag stays true and the earlier stations are what get saved. That matches what the screen is showing. I amend the onError comment so it says the failure is not treated as loaded.

Restoring lives in a small private method, restoreGasStations, which takes the saved bundle and returns whether it restored anything. onCreate calls loadGasStations only when it returns false. A null bundle, meaning a fresh start, or a bundle without the key returns false, so first launches behave exactly as now. When the list is present, the method clears gasStations, calls addAll on the saved stations, sets the flag so a second rotation saves again, and calls updateView.

Restored stations go into the list directly and not through addStation. That is the whole point: their shown events were logged when they were first loaded. I say so in the method's comment and extend the comment on addStation, so no one later routes the restore through it and brings the duplicates back.

The order in onCreate matters. initViews runs first, and it binds the views and creates the adapter over gasStations. So when restoreGasStations calls updateView, the adapter already exists and notifyDataSetChanged reaches it. lastLocation is also read from the intent before initViews. The intent survives recreation, so hasReceivePromotionsAccepted and hasReceivePromotionsDeclined check the same location as before, and an empty restored list still chooses between the prompt and the no-promotions view correctly.

The loading view needs a look too. initViews leaves it alone, and its comment explains that by saying loadGasStations makes it visible right after. On the restore path loadGasStations does not run, so the comment would become false. Each of the three show methods that updateView picks hides the loading view anyway, so after a restore it ends up gone whatever state the layout started it in. I reword the comment to cover both paths. The class header comment says nothing about recreation, so I add a sentence saying a successful load also survives recreation.

I considered restoring the list but still reloading in the background to refresh it. That would bring back the duplicate events for any station that is still present, unless addStation learned to compare against the old list. That is more machinery than this screen needs, and it would change how often the use case is called. A screen that rotates does not need fresher data than the one it just showed, and leaving the activity and opening it again still goes through a full load.

Filtering is already applied to what ends up in gasStations, so the saved list is the filtered list, duplicates included. The comment in onSuccess says a station listed twice in the filter is added twice. The restored list keeps exactly those entries and the screen looks the same after rotation. The filter itself comes from the intent again, but it is not used on restore, and that is correct because the saved list already reflects it.

One risk is the size of the saved state. A very long list of parcelled stations could push the bundle toward the platform's transaction limit. This screen holds only stations near the last location that carry promotions, which is probably a small number, so I accept that for now and would revisit it if station objects turn out to be heavy.

Nothing a caller passes changes. The intent extras and their keys stay the same, and so do request code 300 and the "result" and "addressPromotionClicked" extras returned through finishWithResult. The only new storage is a key in the activity's own saved state, which is not persisted anywhere a server or other screen reads. The ButterKnife-generated binding keeps calling promotionsReceivePromosButtonClicked, which is untouched.

A test should pin down several things. Recreating the activity after a successful load shows the same stations and does not call the use case a second time. It logs no further shown events. After a successful empty load, recreation shows the prompt or the no-promotions view without loading. After onError on the first load, or a recreation before any callback arrived, a new load starts. With the three-station example, the shown-event count stays at three across any number of rotations.

@@ -5,7 +5,9 @@
  * three screens: the list, a no-promotions message, or a prompt asking whether to receive
  * promotions around the last location. Answers to that prompt are stored per location in
  * PromotionSettings. A station chosen in the detail screen comes back through onActivityResult and
- * is returned to this activity's own caller.
+ * is returned to this activity's own caller. Once a load has succeeded, the stations survive
+ * recreation of the activity through the saved instance state, so a rotation neither loads them
+ * again nor logs their shown events again.
  */
 package com.valdador.app.activities;
 
@@ -63,6 +65,16 @@
      * When null or empty, no station filtering is applied.
      */
     private List<GasStationDTO> gasStationsFilter;
+    /**
+     * Key under which the loaded stations are kept in the saved instance state. Its presence
+     * means a load had succeeded before the activity was recreated.
+     */
+    private static final String STATE_GAS_STATIONS = "state_gas_stations";
+    /**
+     * True once a load has succeeded or stations have been restored. Only then is the list saved,
+     * because an empty list before that means "not loaded yet" rather than "none found".
+     */
+    private boolean gasStationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,36 @@
         }
 
         initViews();
-        loadGasStations();
+        if (!restoreGasStations(savedInstanceState)) {
+            loadGasStations();
+        }
+    }
+
+    /**
+     * Refills the shared list from a state written by onSaveInstanceState. Restored stations go
+     * straight into the list without addStation, because their shown events were already logged
+     * when they were first loaded. Returns false when there is nothing to restore, in which case
+     * the caller loads the stations as usual.
+     */
+    private boolean restoreGasStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<GasStationDTO> savedStations = savedInstanceState.getParcelableArrayList(STATE_GAS_STATIONS);
+        if (savedStations == null) {
+            return false;
+        }
+        gasStations.clear();
+        gasStations.addAll(savedStations);
+        gasStationsLoaded = true;
+        updateView();
+        return true;
     }
 
     /**
      * Each added station logs a shown event for every one of its promotions. Callers only pass
-     * stations with a non-empty promotion list.
+     * stations with a non-empty promotion list. Stations restored after recreation do not come
+     * through here, so their events are not logged twice.
      */
     private void addStation(GasStationDTO station) {
         gasStations.add(station);
@@ -97,8 +133,8 @@
 
         setWindowBackground();
         setupActionBar();
-        // The loading view is left alone here because loadGasStations makes it visible right
-        // after.
+        // The loading view is left alone here because either loadGasStations makes it visible
+        // right after, or restoring saved stations hides it through updateView.
         hideAllViews();
         setupAdapter();
     }
@@ -144,12 +180,14 @@
                         }
                     }
                 }
+                gasStationsLoaded = true;
                 updateView();
             }
             @Override
             public void onError(Throwable error) {
                 // On error the list keeps its previous contents. On the first load it is empty, so
-                // the prompt or the no-promotions view is shown.
+                // the prompt or the no-promotions view is shown. A failure does not count as
+                // loaded, so a recreated activity loads again instead of restoring an empty list.
                 updateView();
             }
         });
@@ -320,5 +358,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a successful load is kept. A copy is stored so that later changes to the list
+        // shared with the adapter cannot alter the saved state.
+        if (gasStationsLoaded) {
+            outState.putParcelableArrayList(STATE_GAS_STATIONS, new ArrayList<GasStationDTO>(gasStations));
+        }
     }
 }
